The Wi-Fi and mobile connectivity checks in the statistics status helper each repeat the same steps. Both look up the ConnectivityManager, ask for one network type, test for CONNECTED, and treat a null Context, a missing service or an exception as "not connected". The two copies are already written differently, so it is hard to confirm they behave alike. The screen width and height lookups duplicate each other in the same way. I'd like each of these to have a single implementation. Every public method should return exactly what it returns today, including the false and exception cases.

Today `isMobileConnected` and `isWifiConnected` follow the same recipe. Each returns false for a null Context, fetches the ConnectivityManager through `getSystemService(Context.CONNECTIVITY_SERVICE)`, asks `getNetworkInfo` for one fixed type and compares the state against `NetworkInfo.State.CONNECTED`. Both swallow any exception and return false. The only real difference is the constant passed, `TYPE_MOBILE` or `TYPE_WIFI`. The code around that difference has drifted. The mobile version carries a nullable `state` local through nested ifs and falls out of an empty catch block to a trailing `return false`. The Wi-Fi version returns early on a null manager and uses a ternary. A reader has to trace both to see that they agree.

The screen helpers repeat one another too. `getScreenWidth` and `getScreenHeight` each fetch the WindowManager, create a `DisplayMetrics`, fill it from the default display and read one field. The comment on the height method even says it takes the same steps as the width method, which admits the copy.

For connectivity I want one private method that takes the Context and the ConnectivityManager type. The two public methods become one-line delegations, one passing `TYPE_MOBILE` and the other `TYPE_WIFI`. The helper keeps all the existing exits. A null ctx returns false before anything else. A null manager returns false. A null `NetworkInfo` returns false. Otherwise the result is whether the state equals CONNECTED. The whole lookup stays inside a try whose catch returns false. I could have made the Wi-Fi method delegate to a generalised mobile method, or the reverse. A neutral private helper reads better, and it keeps both public names, which the condition checker and `getNetworkType` call, exactly as they are.

For the display I considered a private helper returning a width/height pair. Returning the filled `DisplayMetrics` is simpler and uses only a type the file already imports. Width and height then read `widthPixels` and `heightPixels` from it. I deliberately leave out any null guard on ctx, because that would change behaviour. Today a null Context throws a NullPointerException from `ctx.getSystemService`, and it still will, from inside the helper. The width callers pass a view's or adapter's Context and expect an int back, which they still get. I also update the comment on the height method so it still tells the truth once the steps live in the helper.

The edge cases to check are the quiet ones. Take a null `NetworkInfo` for Wi-Fi, which a device without Wi-Fi hardware can give. The Wi-Fi code returns false through its ternary today, and the helper returns false through `info != null &&`. Now take a `NetworkInfo` whose `getState()` yields null. The mobile code skips the comparison because `state != null` fails, and the Wi-Fi code compares CONNECTED with null. Both give false, and `CONNECTED == info.getState()` in the helper gives false as well. A thrown SecurityException, for example from a missing permission, was caught in both and still is. The negated helpers `isWifiNotConnected` and `isMobileNotConnected` build on these results, so they keep their current meaning, including false for a null Context.

Two concrete inputs show the results are unchanged. Take a device where mobile reports CONNECTED and Wi-Fi reports DISCONNECTED. Today `isMobileConnected` gives true and `isWifiConnected` gives false. Through the helper they give true and false again, and `getNetworkType` still returns 2 when the active network is available. Now take a null Context. Both checks return false before and after, and `getNetworkType(null)` still returns 1, because `isNetworkAvailable` is untouched and short-circuits on the null.

A test should stub a ConnectivityManager and cover each type with a CONNECTED state, a DISCONNECTED state, a null NetworkInfo, a null state and a thrown exception. It should also pass a null Context and a Context whose service lookup returns null, and assert false in every case except CONNECTED. For the display, a stubbed WindowManager with known metrics should show width and height reading the two different fields of the same filled object.

Nothing outside this class needs to change. All public signatures stay the same, the new members are private, and the static settings fields and their accessors are not touched.

@@ -105,28 +105,30 @@
 	 * active network.
 	 */
 	public static boolean isMobileConnected(Context ctx) {
+		return isTypeConnected(ctx, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Shared by isMobileConnected and isWifiConnected: true only when the network of the given
+	 * ConnectivityManager type reports CONNECTED. A null Context, a missing service, a null
+	 * NetworkInfo or any exception gives false.
+	 */
+	private static boolean isTypeConnected(Context ctx, int type) {
 		if (ctx == null) {
 			return false;
 		}
 		try {
 			ConnectivityManager manager = (ConnectivityManager) ctx
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo.State state = null;
-			if (manager != null) {
-				NetworkInfo info = manager
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (info != null) {
-					state = info.getState();
-				}
+			if (manager == null) {
+				return false;
 			}
-			if (state != null
-					&& android.net.NetworkInfo.State.CONNECTED == state) {
-				return true;
-			}
+			NetworkInfo info = manager.getNetworkInfo(type);
+			return info != null
+					&& android.net.NetworkInfo.State.CONNECTED == info.getState();
 		} catch (Exception e) {
-
-		}
-		return false;
+			return false;
+		}
 	}
 
 	/**
@@ -149,34 +151,25 @@
 	}
 
 	public static boolean isWifiConnected(Context ctx) {
-		if (ctx == null) {
-			return false;
-		}
-		try {
-			ConnectivityManager manager = (ConnectivityManager) ctx
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (manager == null) {
-				return false;
-			}
-			NetworkInfo info = manager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			return info == null ? false
-					: android.net.NetworkInfo.State.CONNECTED == info.getState();
-		} catch (Exception e) {
-
-		}
-		return false;
+		return isTypeConnected(ctx, ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
 	 * ctx must not be null; the width is in pixels of the default display.
 	 */
 	public static int getScreenWidth(Context ctx) {
+		return getDefaultDisplayMetrics(ctx).widthPixels;
+	}
+
+	/**
+	 * Fills DisplayMetrics from the default display; ctx must not be null.
+	 */
+	private static DisplayMetrics getDefaultDisplayMetrics(Context ctx) {
 		WindowManager wm = (WindowManager) ctx
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return dm;
 	}
 
 	/**
@@ -196,14 +189,10 @@
 	}
 
 	/**
-	 * Same steps as getScreenWidth, returning heightPixels instead.
+	 * Reads the same default-display metrics as getScreenWidth, returning heightPixels instead.
 	 */
 	public static int getScreenHeight(Context ctx) {
-		WindowManager wm = (WindowManager) ctx
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return getDefaultDisplayMetrics(ctx).heightPixels;
 	}
 
 	public static void setEnabled(boolean enable) {
